The word chooser dialog builds its controls by hand, repeating the same steps many times. Each of its four buttons takes three statements to create, caption and wire. Four panels repeat the same layout call and the same 10-pixel empty border. This makes the constructor long and hard to scan. It is also easy for one panel's padding or one button's wiring to drift from the others when someone edits it. Please make the constructor shorter and more uniform. The dialog must look and behave exactly as it does now: same captions, same padding, same layouts, same actions.

The constructor of `WordChooser` does all of its widget construction inline. Every button follows the same three-step pattern: a bare `new JButton()`, a `setText` call, and an `addActionListener` call. For OK, Apply and Cancel these steps are split apart. The three buttons are created first, then captioned, then each receives its anonymous listener. The "Get more words" button repeats the same pattern once more, further down, for the `getmoreButton` field.

Panels show the same duplication. `buttonbox`, `wordChoicePanel`, `refreshPanel` and `saveListPanel` are each made from an empty `JPanel`, given a layout and given `new EmptyBorder(10, 10, 10, 10)`. Three of them use `BorderLayout` and `buttonbox` uses `FlowLayout`. Apart from that, the three statements match word for word. The only thing that really differs from panel to panel is which layout it gets. The padding is the dialog's house style.

This matters because the constructor is long and most of that length is boilerplate. The reader has to scan past it to find the code that actually does something. That code loads the word list, fills the list model, and preselects the first entry after the selection listener is attached. Duplication like this also drifts. If someone changes the padding for one panel and forgets another, the dialog becomes lopsided, and the compiler gives no warning.

I plan to add two small private helpers to the class. The first takes a `LayoutManager`, creates a `JPanel`, applies that layout and the 10-pixel empty border, and returns the panel. The second takes a caption and an `ActionListener`, creates a `JButton`, sets its text, registers the listener and returns the button. Each panel then becomes a single declaration. Each button becomes one declaration that carries its caption and its anonymous listener together. The listener bodies themselves stay exactly as they are, including their comments.

The panel helper takes a layout argument instead of hard-coding `BorderLayout`. That way `buttonbox`, with its `FlowLayout`, can go through the same helper. A second helper just for the flow-layout case would recreate the duplication I want to remove. Each call site passes a fresh layout instance, such as `new BorderLayout()` or `new FlowLayout()`. That matters because `BorderLayout` keeps per-container state about which component sits in which region, so one instance must never be shared between panels. Passing the instance in keeps that choice visible at the call site. This needs an import for `java.awt.LayoutManager`, which the file does not yet have.

The button helper also changes the order of operations a little for OK, Apply and Cancel. Today all three are captioned before any listener is attached. With the helper, each button is captioned and wired before the next one exists. No code reacts to `setText` or to listener registration, and nothing is displayed until the dialog is shown. So the order cannot be observed. The buttons still go into `buttonbox` in the same order, OK, Apply, Cancel, because the `add` calls that follow do not change.

I considered whether the button helper should also hold the repeated `win.repaint()` that Apply and Cancel both call. I decided against it. The three listeners do different things in different orders. OK disposes only if `applyDialogData()` returns true. Apply writes the word and then repaints. Cancel disposes and then repaints. Folding any of that into a shared helper would hide real behaviour behind a flag, which is the opposite of simplifying.

I also looked at the two loops that put words into `wordChoiceListModel`. One is the initial fill from offset 0 to `wordList.getWordCount()` in the constructor. The other is in `getMoreWords`. They look like candidates for one shared routine, but they are not equivalent. The initial loop adds every word unconditionally. The other loop starts at the current model size, runs at most `WordList.ListIncrementSize` steps, and breaks as soon as a fetched word compares equal to the literal `""`. Merging them would either make the initial fill stop early or make the incremental fill stop late. Either way the contents of the list could change, so I leave both loops as they are.

The field declarations do not change. `getmoreButton` stays a field and receives the helper's result. `wordChoiceTextField`, `wordChoiceList` and `wordChoiceListModel` are not involved at all. The only external caller I know of builds the dialog as `new WordChooser(parentForm.getParentFrame(), this)` from `FormWord`. That constructor signature stays the same. The package-private `getMoreWords` and `applyDialogData` also stay the same, as does the public `processKeyEvent` override. Both helpers are private, so nothing outside the class can start depending on them.

Here is a concrete trace. Today, after construction, `wordChoicePanel` has a `BorderLayout` and an `EmptyBorder` whose insets are top 10, left 10, bottom 10 and right 10. After the change it is built through the helper with `new BorderLayout()` and receives the same `EmptyBorder(10, 10, 10, 10)`, so its layout class and all four inset values are identical. The same holds for `refreshPanel` and `saveListPanel`. `buttonbox` gets a `FlowLayout` and the same four insets of 10 both before and after.

A second trace covers a button. Today, pressing Apply reaches the listener attached in the second `addActionListener` call. That listener reads `wordChoiceTextField`, writes the text into the current form's selected word through `setToString`, and then repaints `win`. After the change, the Apply button is created by the helper with the caption "Apply" and that same anonymous listener. Its `getText()` is still "Apply", it still has exactly one action listener, and pressing it runs the same body. "Get more words" behaves the same way. When the word list is completed, pressing it still returns at once from `getMoreWords`.

Several comments in the constructor need checking. The line "build button box with OK, Apply, Cancel buttons" still describes what follows. The comments inside the listeners move with their bodies and remain true. The comment about preselection having to follow the selection listener refers to code I do not touch. No existing comment talks about panels being set up step by step, so none becomes false. The new helpers each get a short Javadoc-style comment in the style of the class comment, saying what they build.

A test should pin down that the structure is preserved. After constructing the dialog, the content pane's south component should be a panel with `FlowLayout` and 10-pixel insets on every side. It should contain three buttons captioned "OK", "Apply" and "Cancel", in that order, each with a single action listener. The word-choice panel and the refresh panel should have `BorderLayout` and the same insets, and the "Get more words" button should sit in the centre of the refresh panel. Because the dialog needs a `FormFriendFrame` and a word-list library, such a test probably has to run with a display or with stub collaborators. That still has to be checked against how the frame is built.

Taken together, this is a purely structural simplification. It involves six places: the new import, the button and button-box block, the word-choice and refresh panels, the "Get more words" button, the save-list panel, and the two helpers placed right after the constructor. Every widget keeps its caption, layout, padding, listener and position. The constructor becomes noticeably shorter, and the panel padding and button wiring each live in one place instead of several.

@@ -4,6 +4,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -60,13 +61,7 @@
     getContentPane().setLayout(new BorderLayout());
 
     // build button box with OK, Apply, Cancel buttons
-    JButton OKButton = new JButton();
-    JButton applyButton = new JButton();
-    JButton cancelButton = new JButton();
-    OKButton.setText("OK");
-    applyButton.setText("Apply");
-    cancelButton.setText("Cancel");
-    OKButton.addActionListener(new ActionListener()
+    JButton OKButton = makeButton("OK", new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
           {
@@ -76,8 +71,7 @@
           }
         }
       );
-
-    applyButton.addActionListener(new ActionListener()
+    JButton applyButton = makeButton("Apply", new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
           {
@@ -88,7 +82,7 @@
           }
         }
       );
-    cancelButton.addActionListener(new ActionListener()
+    JButton cancelButton = makeButton("Cancel", new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
           {
@@ -99,9 +93,7 @@
         }
       );
 
-    JPanel buttonbox = new JPanel();
-    buttonbox.setLayout(new FlowLayout());
-    buttonbox.setBorder(new EmptyBorder(10, 10, 10, 10));
+    JPanel buttonbox = makePaddedPanel(new FlowLayout());
     buttonbox.add(OKButton);
     buttonbox.add(applyButton);
     buttonbox.add(cancelButton);
@@ -113,14 +105,10 @@
     getContentPane().add(inputbox, "North");
 
     // build Word Choice box and place into west side of input box
-    JPanel wordChoicePanel = new JPanel();
-    wordChoicePanel.setLayout(new BorderLayout());
-    wordChoicePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+    JPanel wordChoicePanel = makePaddedPanel(new BorderLayout());
 
     // build Refresh box and place into east side of input box
-    JPanel refreshPanel = new JPanel();
-    refreshPanel.setLayout(new BorderLayout());
-    refreshPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+    JPanel refreshPanel = makePaddedPanel(new BorderLayout());
 
     inputbox.add(wordChoicePanel, "West");
     inputbox.add(refreshPanel, "East");
@@ -165,9 +153,7 @@
     wordChoicePanel.add(wordChoiceTextField, "Center");
     wordChoicePanel.add(wordChoiceScrollPane, "South");
 
-    getmoreButton = new JButton();
-    getmoreButton.setText("Get more words");
-    getmoreButton.addActionListener(new ActionListener()
+    getmoreButton = makeButton("Get more words", new ActionListener()
     {
      public void actionPerformed(ActionEvent e)
        {
@@ -177,15 +163,35 @@
     );
 
      /* now create Save List panel and add to refresh panel */
-    JPanel saveListPanel = new JPanel();
-    saveListPanel.setLayout(new BorderLayout());
-    saveListPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+    JPanel saveListPanel = makePaddedPanel(new BorderLayout());
 
     refreshPanel.add(saveListPanel, "North");
     refreshPanel.add(getmoreButton, "Center");
 
    }
     // WordChooser Constructor
+
+  /**
+   * Creates a panel with the given layout and the dialog's standard 10-pixel empty border.
+   */
+  private JPanel makePaddedPanel(LayoutManager layout)
+  {
+    JPanel panel = new JPanel();
+    panel.setLayout(layout);
+    panel.setBorder(new EmptyBorder(10, 10, 10, 10));
+    return panel;
+  }
+
+  /**
+   * Creates a button with the given caption that reports presses to the given listener.
+   */
+  private JButton makeButton(String text, ActionListener listener)
+  {
+    JButton button = new JButton();
+    button.setText(text);
+    button.addActionListener(listener);
+    return button;
+  }
 
 
       final void getMoreWords()
